The select-tree screen has a hint area with a progress bar, a text and a reload icon, but nothing in the base class ever switches it between loading, failed and empty. Every subclass has to toggle those views by hand. A tree with no root nodes leaves a blank list, and a missing tree crashes showTree and refreshTree. A pull-to-refresh spinner also keeps spinning after the new tree is shown. The base screen should offer consistent loading, failure-with-reload and empty states. Showing the tree should end any refresh, and an empty or missing tree should show the empty hint.

The class binds four hint views in initViews: hintView, loadingProgressBar, hintText and reloadImage. After that it only ever touches hintView, and only to hide it at the end of showTree and refreshTree. The class comment says the hint area is for the loading and reload state, but no method puts it in either state. Each subclass has to know the view ids and the right combination of visibilities. It is easy to leave the progress bar spinning next to an error text, or to leave the reload icon showing while loading.

The second gap is in the two display methods. Both walk tree.getRootNodes(), mark roots and their direct children expanded, and then make refreshLayout visible and hintView gone, whatever the walk found. If the tree has a root collection with nothing in it, the user gets an empty white list and no explanation.

If getOrCreateLoadingDialog returns null, the first call, tree.getRootNodes(), throws. The Kotlin subclass declares that method as returning a nullable TPTree, so null is an expected result and not a misuse. A null tree at that point really means there is nothing to show yet. It belongs with the empty state, not with a crash.

The third gap is the swipe spinner. The onRefresh comment admits that a pull-to-refresh is never stopped unless a subclass does it. In practice a subclass reloads data and then calls showTree or refreshTree. Those are exactly the moments the refresh is over, but neither of them calls setRefreshing(false), so every subclass has to remember it separately.

I want the base class to own the hint area completely. I will add showLoading, which shows only the progress bar. I will add showLoadFailed with a message, which shows the text and the reload icon. I will add showEmpty with a message, which shows the text without the reload icon. The two text variants share one private showHint that takes the message and a flag for the reload icon. A private showList does the opposite switch. Every one of these also calls refreshLayout.setRefreshing(false), because each of them ends whatever refresh was in flight.

The messages are passed in as CharSequence rather than taken from string resources. That keeps the class free of any resource it does not already use, and subclasses can pass whatever text suits their data. When the message is null or has length zero, hintText is hidden rather than left as an empty line.

Reload taps keep going where they go now. reloadImage still gets setOnClickListener(this), so the click handler of the activity chain still receives them. I considered switching to a dedicated listener with a reload hook. That would silently stop delivering the tap to any subclass that handles it in its click handler today, so I leave the wiring alone. The new part is only that showLoadFailed makes the icon visible.

For the empty case I need a text that the base class cannot know. A protected getEmptyHint returning null by default lets a subclass supply one without overriding showTree or refreshTree. With the default, an empty tree shows the hint area with neither text nor reload icon. That is still better than an invisible empty list, because the loading spinner is gone and nothing pretends to be a list.

The duplicated expansion loop moves into a private expandTopLevels that returns whether any root node was seen. I count roots inside the for-each rather than calling a size or emptiness method on the result of getRootNodes(). The existing code only ever iterates it, so iteration is the one operation I can rely on. The expansion keeps the same two-level depth and the same cast of getChildren() to ArrayList<TPTreeNode>. Grandchildren keep their state as the showTree comment says.

showTree becomes: fetch the tree, expand; if roots were found show the list, otherwise show the empty hint. refreshTree is slightly different. When the tree is null it shows the empty hint and returns without calling createAdapter. Passing null into a Java subclass's createAdapter would just move the crash there. When the tree exists it still expands, still builds a fresh adapter, applies selectNode(selectedId, selectedType) and attaches it. Only then does it choose between list and empty hint. Building the adapter even for an empty tree means that once refreshTree has run on an existing tree with no roots, the RecyclerView does not hold a stale adapter from the previous data behind the hint.

Take a tree with two roots, the first having three children. Today showTree expands both roots and the three children, shows refreshLayout and hides hintView, but a swipe spinner started earlier keeps turning. With the new lines the expansion is the same and the visibility is the same, and the spinner stops. Now take a tree whose root collection exists but has no elements. Today refreshTree builds and attaches an adapter with nothing in it and shows the blank list. With the new lines it builds and attaches the same adapter, but hintView becomes visible. The progress bar and reload icon are gone, and hintText shows getEmptyHint() or stays hidden when that is null.

The comments have to follow. The class header says the display methods always hide the hint view and show the list; it now has to mention the empty hint. The showTree javadoc gains a sentence on the missing or rootless tree. The onRefresh comment claims the spinner is only stopped by a subclass, which is no longer true once the tree or any hint state is shown. The comment about getOrCreateLoadingDialog being called each time stays accurate. The requirement that initViews run before any of these methods also carries over, since showList and showHint touch views bound there.

Callers keep compiling. showTree, refreshTree, initAdapter, initViews, onRefresh and onNodeSelected keep their signatures. The new methods are protected additions that no existing subclass overrides by accident, unless a subclass already declares a method with the same name, which is unlikely for these names and still has to be checked. The visible differences for existing subclasses are the stopped refresh spinner and the empty hint replacing a blank list. Both are what this work asks for.

A test should pin down a few things. An empty root collection leaves hintView visible and refreshLayout gone. A null tree from getOrCreateLoadingDialog no longer throws in either method, and refreshTree does not call createAdapter in that case. showTree and refreshTree both leave isRefreshing() false. showLoadFailed shows reloadImage while showEmpty hides it. A null message hides hintText. The two-level expansion should still hold for a three-level tree: roots and children expanded, grandchildren untouched.

@@ -5,7 +5,9 @@
  * through createAdapter. initAdapter and refreshTree build an adapter from that tree, apply the
  * remembered selection (selectedId, selectedType) and attach it to the list. showTree and
  * refreshTree mark every root and its direct children expanded, then hide the hint view and show
- * the list.
+ * the list, or show the empty hint when the tree is missing or has no root nodes. showLoading,
+ * showLoadFailed and showEmpty switch the hint area between its states, and every switch ends a
+ * running pull-to-refresh.
  */
 package com.jaltatia.vms.ui.devicelist;
 
@@ -59,6 +61,14 @@
     public abstract RegionTreeAdapter<NODE> createAdapter(TPTree<NODE> tree);
 
     /**
+     * Text shown in the hint area when the tree is missing or has no root nodes. Null by default,
+     * which shows the hint area without any text; subclasses override it to explain the empty list.
+     */
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
+    /**
      * recyclerView is assigned in initViews, so initViews must run first or setAdapter is called
      * on null.
      */
@@ -91,40 +101,68 @@
     }
 
     /**
+     * Hides the list and shows the hint area with only the progress bar.
+     */
+    protected void showLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+        reloadImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the message together with the reload image.
+     */
+    protected void showLoadFailed(CharSequence message) {
+        showHint(message, true);
+    }
+
+    /**
+     * Hides the list and shows the message without the reload image.
+     */
+    protected void showEmpty(CharSequence message) {
+        showHint(message, false);
+    }
+
+    private void showHint(CharSequence message, boolean reloadable) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.GONE);
+        hintText.setText(message);
+        hintText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        reloadImage.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showList() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only two levels are expanded: roots and their direct children, while grandchildren keep
-     * their state. Unlike refreshTree, no adapter is built here.
+     * their state. Unlike refreshTree, no adapter is built here. A missing tree or one without
+     * root nodes shows the empty hint instead of a blank list.
      */
     protected void showTree() {
         TPTree<NODE> tree = getOrCreateLoadingDialog();
-        if (tree.getRootNodes() != null) {
-            for (NODE rootNode : tree.getRootNodes()) {
-                rootNode.setExpand(true);
-
-                if (rootNode.getChildren() != null && rootNode.getChildren().size() > 0) {
-                    for (TPTreeNode childNode : (ArrayList<TPTreeNode>) rootNode.getChildren()) {
-                        childNode.setExpand(true);
-                    }
-                }
-            }
-        }
-
-        refreshLayout.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
+        if (expandTopLevels(tree)) {
+            showList();
+        } else {
+            showEmpty(getEmptyHint());
+        }
     }
 
     protected void refreshTree() {
         TPTree<NODE> tree = getOrCreateLoadingDialog();
-        if (tree.getRootNodes() != null) {
-            for (NODE rootNode : tree.getRootNodes()) {
-                rootNode.setExpand(true);
-
-                if (rootNode.getChildren() != null && rootNode.getChildren().size() > 0) {
-                    for (TPTreeNode childNode : (ArrayList<TPTreeNode>) rootNode.getChildren()) {
-                        childNode.setExpand(true);
-                    }
-                }
-            }
-        }
+        if (tree == null) {
+            showEmpty(getEmptyHint());
+            return;
+        }
+        boolean hasRoots = expandTopLevels(tree);
 
         // A new adapter is created so that it reads the expansion just set, and the stored
         // selection is applied to it before it is attached.
@@ -132,8 +170,33 @@
         adapter.selectNode(selectedId, selectedType);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
+        if (hasRoots) {
+            showList();
+        } else {
+            showEmpty(getEmptyHint());
+        }
+    }
+
+    /**
+     * Marks every root and its direct children expanded and reports whether any root was found.
+     */
+    private boolean expandTopLevels(TPTree<NODE> tree) {
+        if (tree == null || tree.getRootNodes() == null) {
+            return false;
+        }
+
+        boolean hasRoots = false;
+        for (NODE rootNode : tree.getRootNodes()) {
+            hasRoots = true;
+            rootNode.setExpand(true);
+
+            if (rootNode.getChildren() != null && rootNode.getChildren().size() > 0) {
+                for (TPTreeNode childNode : (ArrayList<TPTreeNode>) rootNode.getChildren()) {
+                    childNode.setExpand(true);
+                }
+            }
+        }
+        return hasRoots;
     }
 
     @Override
@@ -161,8 +224,8 @@
     }
 
     /**
-     * Empty by default, so a pull-to-refresh does nothing here and the refresh spinner is not
-     * stopped unless a subclass overrides this.
+     * Empty by default, so a pull-to-refresh reloads nothing here; the refresh spinner stops the
+     * next time the tree or a hint state is shown.
      */
     @Override
     public void onRefresh() {
